The record queue can only be bounded by age. As long as records keep arriving within maxAgeMs, it grows without limit. A caller that gets records at a high rate, or with minIntervalMs left at 0, can pile up an unbounded number of entries between drains.

I'd like an optional cap on how many records the queue holds, configurable at runtime as setMaxSize / getMaxSize. When the cap is exceeded, the earliest-arrived records should be discarded. Lowering the cap should take effect immediately. The default must keep today's behaviour: no cap, only the age limit.

Today `add` does four things in order. It rejects null records, records too close to the last accepted one, and (optionally) duplicates of its timestamp. It then appends to the `ConcurrentLinkedQueue`, calls `QueueUtils.trimOlderThan(queue, maxAgeMs)`, and records the new `lastRecord`. Age is the only thing that bounds the queue. The header comment describes exactly this pipeline, and there is no field or setter that limits the count. A producer emitting records every few milliseconds into a queue with a one-minute `maxAgeMs` keeps every one from the last minute until a reader calls `drain` or `clear`. That memory cost is independent of what the readers actually need: `getLastRecords(n)`, for instance, only ever returns the tail.

I want a count limit that sits next to the age limit and follows the same conventions as `minIntervalMs`. It should be a plain field, off when 0 or less, with a getter and setter. I considered folding it into a constructor parameter. The existing constructors already carry `maxAgeMs` and `allowDuplicates`, and adding a third overload is more surface than the feature deserves. The other tuning knobs are setters, so `maxSize` becomes one too, defaulting to 0 so every current caller is unaffected.

The trimming itself goes right after `trimOlderThan` in `add`. Age trimming runs first, so records that are expired anyway are not counted against the cap. A private `trimToMaxSize` then polls from the head while the queue is over the limit. Records are appended in arrival order, so the head is the earliest-arrived record. It is not necessarily the smallest timestamp, because `checkInterval` lets earlier timestamps through. For a cap, "oldest by arrival" is the natural thing to evict, and it matches how `getLastRecords` treats order. `size()` on a `ConcurrentLinkedQueue` walks the whole list, so I compute the excess once and poll that many times rather than calling `size()` on every iteration. If another thread drains concurrently, `poll` may return null, and the loop simply stops. If another thread adds concurrently, the queue may momentarily sit one or two over the cap until the next `add` trims it again. I accept that: the queue never promised atomic composite operations.

`lastRecord` is assigned after trimming and is never touched by it. That is right, because the interval and duplicate checks are documented to compare against the last accepted record regardless of what is still queued. If the cap is 1, the record just added is still the one in the queue, since only older entries sit ahead of it at the head.

For the setter, I make `setMaxSize` apply the cap immediately by calling the same helper. Otherwise a caller that lowers the cap from 0 to 100 on a queue holding 10,000 records keeps all of them until the next `add`, and if the producer has gone quiet that might be never. `setMaxAgeMs` does not trim eagerly, but age trimming depends on the incoming record's time, whereas the count is known right away. So the asymmetry is justified. Setting the cap to 0 or a negative value just returns early and disables it.

An example: with `maxAgeMs` large and `maxSize` 3, adding records stamped 1000, 2000, 3000 and 4000 leaves all four in the queue today. With the new lines, the fourth `add` computes an excess of 1 and polls the record stamped 1000, so `toList()` gives 2000, 3000 and 4000, and `getLastRecord()` is the 4000 record. With a queue holding five records and `setMaxSize(2)`, the call itself removes the three earliest, and `size()` reports 2 immediately afterwards.

The header comment lists the steps of `add` and would become false, so it has to mention the cap between the age trim and the `lastRecord` update. The new field gets a short Javadoc in the same style as the `minIntervalMs` one, stating that 0 or less disables it. Nothing else in the file changes. Default construction leaves `maxSize` at 0, so the existing tests that rely on toList ordering, drain, getRecordsBetween and getLastRecords still see the same contents.

A test should pin down several things. The default is no cap. A cap of 3 keeps the three most recently added records in arrival order. Lowering the cap via the setter trims at once. Setting it back to 0 stops further trimming. `getLastRecord()` still returns the last accepted record after eviction. One more useful case combines the cap with age trimming, to show expired records are removed first and not counted twice.

@@ -2,7 +2,8 @@
  * Buffers timestamped records in a ConcurrentLinkedQueue in arrival order. add drops null records,
  * records whose positive gap from the last accepted one is below minIntervalMs, and, when
  * duplicates are disabled, records sharing that one's timestamp. An accepted record is appended,
- * QueueUtils.trimOlderThan is called with maxAgeMs, and lastRecord is updated. Readers either copy
+ * QueueUtils.trimOlderThan is called with maxAgeMs, the earliest-arrived records are polled while
+ * the queue holds more than a positive maxSize, and lastRecord is updated. Readers either copy
  * contents (toList, getRecordsBetween, getLastRecords) or consume them (drain).
  */
 package com.didichuxing.tracklib.common;
@@ -32,6 +33,12 @@
     private long minIntervalMs = 0;
     private long maxAgeMs;
 
+    /**
+     * Upper bound on the number of buffered records. A value of 0 or less disables the cap, so only
+     * maxAgeMs limits the queue.
+     */
+    private int maxSize = 0;
+
     private boolean allowDuplicates = true;
     /**
      * Updated only for accepted records and never reset by clear or drain, so the next add is
@@ -63,6 +70,7 @@
 
         queue.add(record);
         QueueUtils.trimOlderThan(queue, maxAgeMs);
+        trimToMaxSize();
 
         lastRecord = record;
     }
@@ -194,4 +202,34 @@
         return maxAgeMs;
     }
 
+    /**
+     * Sets the record cap and applies it to the current contents right away.
+     *
+     * @param maxSize 最大缓存条数, 0 或负数表示不限制
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Polls from the head, which holds the earliest-arrived record, until no more than maxSize
+     * remain. lastRecord is left untouched.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        int excess = queue.size() - maxSize;
+        while (excess-- > 0) {
+            if (queue.poll() == null) {
+                break;
+            }
+        }
+    }
+
 }
